A time gates object can be loaded from the server and written back, but app code has no sensible way to make one of its own. The only constructor expects a field mask meant for decoding, and it keeps whatever list it is handed, so later changes to that list leak into the object. Make it possible to create one from a plain list of gates, and to get an edited version with a gate added, replaced, removed or moved, leaving the loaded object untouched. Decoding and the written format must stay as they are.

The class carries a single list under the key time_gates and works in both directions: the decoding loop fills `gates` and records that the key was seen, and `serialize` writes the same list back through the shared element serializer. The read direction is complete. The write direction works only if somebody already has an instance, and the one constructor here is shaped entirely around decoding.

That constructor takes `seenFields` and compares `seenFields & 1` with 1. For a decoder this is the right contract, since the mask says whether time_gates turned up in the input. For a caller that simply has some gates to send it is an odd question. Such a caller has to know that 1 is the magic answer, and passing 0 with a perfectly good list ends in `throwMissingFields`, which reports a missing field that was never missing.

The second problem is ownership. The constructor does `this.gates = gates`, so the instance and whoever built it share one list. The decoding loop has no reason to hold on to its list afterwards, so nothing goes wrong there. An editing screen is different, because it probably keeps a working list and goes on changing it. According to the header, equals and hashCode delegate to the list, so the object's identity would drift along with the edits.

Take a list holding A and B. Today `new CreatorTimeGatesDto(1, list)` followed by `list.add(C)` leaves an instance whose gates are A, B and C, although it was created with two. With a constructor that takes only the list and snapshots it, the same sequence leaves the instance at A and B. The caller's own list has three entries, as it should, and the two no longer influence each other.

So I want a public constructor taking just the list, which makes an `ArrayList` from it, wraps that with `Collections.unmodifiableList`, and delegates to the existing constructor with the bit set. Delegating keeps one place that assigns the field and one place that decides what a complete instance is. A null list fails immediately inside the `ArrayList` constructor, which suits me, because the key is required and a null could not be written as a list anyway.

I leave the decoding constructor's treatment of its list alone. I could snapshot there as well, but `getTimeGates` in the API layer returns a decoded `CreatorTimeGatesDto`, and some reader of that result may rely on the list being exactly what the decoder produced. That would have to be checked before tightening it. The weakness I am after sits with instances made by app code, and those get the snapshot.

The bare 1 now gains another user, because the new constructor must pass it too. With the value in the mask test, in the missing-fields call, in the decoding loop and in the delegation, I prefer a private constant named `GATES_SEEN`. The value is still 1, so `GATES_SEEN != (seenFields & GATES_SEEN)` accepts and rejects precisely what the literal version does: 0 fails, 1 passes. The nested serializer can read a private static of its enclosing class.

Next come the edits themselves. A bare constructor would be enough in principle, but every screen would then repeat the same steps: duplicate the list, change it, wrap it again. The step that gets forgotten is the first one, and forgetting it alters the loaded object. Four operations cover what one does to an ordered list of gates: insert, replace, remove and move. Each builds its own `ArrayList` from `this.gates` and returns a new instance, so the receiver keeps its contents.

I choose positions over matching by equality. If a list is A, B, A, asking to remove A by value always takes the first one, which gives B, A, while the user may have tapped the last one and expected A, B. A position says which is meant. It also spares me from deciding what happens when a value is not found, since an invalid index already has a natural answer in the standard list: `IndexOutOfBoundsException`. I let that propagate rather than clamp, because quietly editing another gate would be worse.

Moving deserves a careful look, as its target is easy to misread. I take the gate out first and insert it afterwards, so the target is the position the gate ends up at. With A, B, C and a move from 0 to 2, the removal leaves B, C and the insertion at 2 gives B, C, A. A move from 0 to 3 throws, because only positions 0 to 2 are valid on the shortened list. Moving a gate to its own position yields an equal list.

Inserting has a slightly wider range than the others: a position equal to the number of gates is legal and appends. On an empty list that means position 0 works, so the first gate can be added with no special case. Replacing and removing accept only positions that exist. Removing the only gate gives an empty list, not a missing one, and `serialize` still writes it under the key. The comment there is worth extending, since clearing all gates is now an ordinary outcome.

The gate parameters stay `Object` and the lists stay raw, matching the existing constructor's `List`. Parameterising it could break source that assigns the raw list to something typed, for no gain in this change. The cost is that a wrong element type is not caught until the element serializer runs, probably with a cast failure. Each edit also duplicates the list twice, once for the change and once in the constructor, which is negligible for what is presumably a short list.

Nothing changes for existing callers. The two-argument constructor keeps its signature and its failure, the decoding loop still sets the same bit, and the list goes out through the same call at element 0. Read-only wrappers from `Collections.unmodifiableList` delegate equals to the wrapped list, so an instance built by hand from A and B compares equal to a decoded one holding equal gates, in either direction. The header comment does need widening, because construction is no longer only a matter of the key being seen.

A test should pin the isolation first: build from a list, change that list, and check the instance; then apply each of the four edits and check that the receiver is unchanged. After that come the boundaries, meaning insertion at the end and one beyond it, a move to the last position and one past it, and removal of the only gate. A round trip of an edited instance through the serializer should come back equal, including the empty one, and the decoding constructor with mask 0 should still fail.

@@ -2,10 +2,17 @@
  * Wraps one list held under the single required key time_gates, and the nested $serializer
  * converts it in both directions. The list's serializer sits in slot 0 of lazySerializers, is
  * created on first use, and is shared by childSerializers, deserialize and serialize. Construction
- * fails when the key was not seen, and equals, hashCode and toString delegate to the list.
+ * from decoded input fails when the key was not seen, and equals, hashCode and toString delegate
+ * to the list.
+ *
+ * App code creates an instance from a plain list, and derives edited ones through withGateAdded,
+ * withGateReplaced, withGateRemoved and withGateMoved. Instances made either way hold their own
+ * read-only snapshot, so neither the caller's list nor the instance edited from is shared.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,12 +42,23 @@
     // Lazily created serializer for the gate list.
     public static final Lazy[] lazySerializers = {LazyUtils.lazy(LazyMode.PUBLICATION, new ModelFieldSerializers(17))};
 
-    // Deserialization constructor: the gate list is required.
+    // Bit 0 of seenFields: time_gates is present. As the only element it is also the whole
+    // required mask.
+    private static final int GATES_SEEN = 1;
+
+    /**
+     * Creates an instance from gates assembled by the app. The list is copied, so changing it
+     * afterwards does not affect this instance, and the copy held here is read-only.
+     */
+    public CreatorTimeGatesDto(List gates) {
+        this(GATES_SEEN, Collections.unmodifiableList(new ArrayList(gates)));
+    }
+
+    // Deserialization constructor: the gate list is required and kept as decoded.
     public CreatorTimeGatesDto(int seenFields, List gates) {
-        // With one element the required mask is 1; seenFields 0, meaning time_gates never
-        // appeared, fails with a missing-fields error.
-        if (1 != (seenFields & 1)) {
-            SerializationExceptions.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // seenFields 0, meaning time_gates never appeared, fails with a missing-fields error.
+        if (GATES_SEEN != (seenFields & GATES_SEEN)) {
+            SerializationExceptions.throwMissingFields(seenFields, GATES_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.gates = gates;
@@ -86,7 +104,7 @@
                         gates = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), gates);
                         // Plain assignment works because bit 0 is the only bit; a repeated key
                         // decodes again with the earlier list passed as previous value.
-                        seenFields = 1;
+                        seenFields = CreatorTimeGatesDto.GATES_SEEN;
                         continue;
                     }
                     IllegalBranchHandler.throwUnknownIndex(index);
@@ -118,10 +136,60 @@
         public final void serialize(Encoder encoder, CreatorTimeGatesDto creatorTimeGatesDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // The list is always written, whatever its size, since decoding requires the key.
+            // The list is always written, whatever its size, since decoding requires the key. An
+            // instance whose last gate was removed therefore goes out as an empty list.
             composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CreatorTimeGatesDto.lazySerializers[0].getValue(), creatorTimeGatesDto.gates);
             composite.endStructure(serialDescriptor);
         }
+    }
+
+    /**
+     * Returns a new instance with the gate inserted at the given position, moving later gates back
+     * by one. A position equal to the number of gates appends it.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public final CreatorTimeGatesDto withGateAdded(int position, Object gate) {
+        List edited = new ArrayList(this.gates);
+        edited.add(position, gate);
+        return new CreatorTimeGatesDto(edited);
+    }
+
+    /**
+     * Returns a new instance in which the gate at the given position gives way to another one.
+     *
+     * @throws IndexOutOfBoundsException if there is no gate at the position
+     */
+    public final CreatorTimeGatesDto withGateReplaced(int position, Object gate) {
+        List edited = new ArrayList(this.gates);
+        edited.set(position, gate);
+        return new CreatorTimeGatesDto(edited);
+    }
+
+    /**
+     * Returns a new instance without the gate at the given position. Removing the only gate gives
+     * an empty list.
+     *
+     * @throws IndexOutOfBoundsException if there is no gate at the position
+     */
+    public final CreatorTimeGatesDto withGateRemoved(int position) {
+        List edited = new ArrayList(this.gates);
+        edited.remove(position);
+        return new CreatorTimeGatesDto(edited);
+    }
+
+    /**
+     * Returns a new instance in which the gate at position from ends up at position to, with the
+     * other gates keeping their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no gate
+     */
+    public final CreatorTimeGatesDto withGateMoved(int from, int to) {
+        List edited = new ArrayList(this.gates);
+        // The gate is taken out first, so to counts positions in the finished list.
+        Object gate = edited.remove(from);
+        edited.add(to, gate);
+        return new CreatorTimeGatesDto(edited);
     }
 
     @Override
